Once a practice question is answered, the option text looks identical on every row. Only the small badge tint and the trailing icon show which option was picked and whether it was right, so the result is easy to miss. After answering, the picked option's text should take the correct or wrong colour, and the other options should fade back. Unanswered rows should look as they do today.

In the answer-option layout, the badge background is chosen from the delegate's PracticeUiState. A correct pick gets AppColors.correct at 0.15 alpha. A wrong pick gets AppColors.wrong at 0.15. Everything else gets AppColors.neutral at 0.08. The option title is then drawn with bodyLarge, and the color argument is left at 0L with the mask 65532. The text colour therefore never depends on the answer state. After answering, a list of four options reads the same except for a faint badge and one icon.

The tint decision already separates four cases: unanswered, answered but not this option, picked and wrong, and picked and correct. The natural home for the text colour is inside those same branches. The badge and the text then cannot disagree, and I avoid a second copy of the selectedAnswer and isCorrect comparisons next to the text call. I declare a textColor alongside color and background and assign it in each branch. The picked-and-correct branch uses AppColors.correct. The picked-and-wrong branch uses AppColors.wrong. An answered option that was not picked gets the theme's secondaryText, which I read once from ThemeColorsLocal before the branches. I read it unconditionally so that consuming the local does not depend on state. The unanswered branch leaves 0L.

The subtle part is the last argument of TextComposable.text. It appears to be a bit mask of the parameters that take their defaults, and the color slot seems to be bit 4. So 65532 with 0L means the style's own colour is used. I cannot simply pass 0L for unanswered rows with that bit cleared: an explicit 0L colour would probably be fully transparent black and hide the text. So I clear the bit (65528) only when the question is answered. Unanswered rows keep 65532, and the 0L is ignored exactly as today. The answered check reads the delegate again, which matches how this branch reads state everywhere else.

Example: answered, selectedAnswer 2, isCorrect false. Today the row at level 2 draws its title in the default bodyLarge colour, and so does the row at level 1. With the change, level 2 is drawn in AppColors.wrong and level 1 in secondaryText. If isCorrect were true, level 2 would be AppColors.correct instead. Before answering, every row still passes 0L with 65532 and looks as before. A null selectedAnswer after answering falls into the not-picked branch, so every option dims. That seems right for an answered state with no selection.

Nothing else changes. The badge colours, the icon logic and the summary layout stay as they are, and both constructors keep their signatures, so the existing callers are unaffected. A test should cover three things. All four branches should produce the expected text colour. Unanswered rows must still use the default mask. The picked option's text colour should always match the icon tint chosen further down.

@@ -208,6 +208,11 @@
                         Integer selected;
                         long color;
                         long background;
+                        // The option text follows the same branches as the badge: the result color
+                        // for the picked option, secondaryText for the others once answered, and
+                        // 0L (left to the style) while unanswered.
+                        long textColor;
+                        long secondaryText = ((ThemeColors) composer.consume(ThemeColorsLocal.local)).secondaryText;
                         // Once answered, the chosen option's badge is tinted by the result
                         if (!((PracticeUiState) uiState.getValue()).isAnswered
                                 || (selected = ((PracticeUiState) uiState.getValue()).selectedAnswer) == null
@@ -222,17 +227,21 @@
                                         && !((PracticeUiState) uiState.getValue()).isCorrect) {
                                     color = AppColors.wrong;
                                     background = ColorUtils.withAlpha(color, 0.15F);
+                                    textColor = color;
                                 } else {
                                     background = ColorUtils.withAlpha(AppColors.neutral, 0.08F);
+                                    textColor = secondaryText;
                                 }
                             } else {
                                 background = ColorUtils.withAlpha(AppColors.neutral, 0.08F);
+                                textColor = 0L;
                             }
                         } else {
                             // Reached only when the question is answered, selectedAnswer equals
                             // this level and isCorrect is true.
                             color = AppColors.correct;
                             background = ColorUtils.withAlpha(color, 0.15F);
+                            textColor = color;
                         }
                         // Badge contents come from ChoiceItemLambda, which receives the payload
                         // list, this option's index and the same state delegate, so the badge
@@ -245,8 +254,11 @@
                         // Weight lets the option text take the row width left over by the badge
                         // and the trailing icon.
                         UiModifier textModifier = RowScopeImpl.weight(rowScope, emptyModifier);
-                        TextComposable.text(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, optionStyle, composer, 0, 0, 65532);
+                        // The text color is only passed once answered; before that the color slot
+                        // stays defaulted so the style's own color is used as before.
+                        int textDefaults = ((PracticeUiState) uiState.getValue()).isAnswered ? 65528 : 65532;
+                        TextComposable.text(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, optionStyle, composer, 0, 0, textDefaults);
                         // The result icon is conditional, so it is emitted inside its own
                         // replaceable group.
                         composer.startReplaceableGroup(1687747538);
